Migrating accounts from ChimeAccountStorage to GnpAccountStorage is all or nothing. GNP storage is cleared first, so a single ChimeAccount that cannot be converted leaves it empty, and every later attempt clears it again and fails the same way.

One bad account should not keep the others out. Accounts that convert should be migrated, and the migration should stay open until the rest convert too. Repeated attempts that make no progress must not wipe and refill GNP storage, and if no account converts, its contents should stay as they are. Turning GNP writes off must still allow a complete re-migration later.

The trouble in migrateIfNecessary comes from the order of its steps. When there is at least one Chime account, it calls gnpAccountStorage.clearStorage() first, then converts the accounts one by one, and calls insertAccounts only after the loop has finished. If CHIME_ACCOUNT_TO_GNP_ACCOUNT_CONVERTER throws for any account, control jumps to the catch block, which logs the exception. By then GNP storage is already empty, and nothing has been inserted.

When there are Chime accounts, the isMigrated flag is set only after a successful insertion, so the next call tries again. That helps with a passing fault, but a conversion probably depends only on the account's own data, so the same account is likely to fail every time. Each retry then clears GNP storage again, including anything that other code may have written there in the meantime, and ends in the same exception. One bad account therefore keeps all the good ones out indefinitely.

Take three Chime accounts, A, B and C, where B cannot be converted. Under the present lines, GNP storage is cleared, A is converted, B throws, and C is never tried. GNP storage holds zero accounts and isMigrated stays false, and the second call gives the same result. Under the new lines, the first call converts A and C, clears the storage, inserts those two and remembers that one account is pending. The second call again finds one unconverted account, sees that this is no better than before, and returns without touching GNP storage.

The smallest remedy would be to move clearStorage() below the loop. That stops the needless wiping, but B would still keep A and C out, so it solves only half the problem. I do need that ordering, though, and the new code does all conversion before it changes anything. The conversion moves into a private helper, convertAccounts, which catches and logs a failure for each account and carries on with the next one. The difference between the two list sizes then tells me how many accounts are missing.

Another option is to insert whatever converts and set isMigrated to true. That is simple, but it gives up on B for good, even if a later version of the converter could handle it or if B's data is corrected. I prefer to leave isMigrated false after a partial result, so that the flag keeps its meaning of a complete migration. The cost is that the Chime accounts are read and converted again on each call while some are pending. I accept that, because the current code already retries after every failure.

Leaving the flag false is not enough by itself, because each call would then clear and refill GNP storage with the same subset. The code needs to know what the last partial run achieved, so I persist the number of accounts left out in the same SharedPreferences, under a new key. The existing key and its boolean value stay as they are. When the new key is absent, the property reads NO_PARTIAL_MIGRATION, which is Int.MAX_VALUE. Any real count is below that, so a first attempt passes the progress check without a special case.

The check compares unconvertedCount with pendingAccountCount and stops when the new count is equal or higher. If B converts on a later call, the count drops from 1 to 0, GNP storage is replaced with all three accounts, and isMigrated becomes true. The same happens if B is removed from Chime storage, this time with two accounts. A count cannot tell which accounts are missing, but storing account identities in the preferences seems too much for this purpose. It does mean that a good account added to Chime storage during a partial state is not copied by this method until the count falls. Such an account is probably written to GNP storage by the registration code while GNP writes are on, and that should be checked.

If no account converts, there is nothing useful to insert, so the method returns before clearStorage(). With a single account that fails, the present code empties GNP storage, while the new code keeps whatever it held. That is a visible difference, and it is the safer result. No pending count is recorded in this case, so the first call in which some account converts goes ahead.

A failure in insertAccounts needs care as well. It happens after clearStorage(), so GNP storage can still end up empty, as it can today. If an old pending count survived that failure, a later attempt with the same number of bad accounts could be judged as no progress, and the storage would stay empty. For that reason I reset the count to NO_PARTIAL_MIGRATION before clearing and write the new count only after insertion returns. The next call then always refills the storage if anything converts.

verifyStorageMigrationStatus has to know about the partial state too. At present it resets only when GNP writes are off and isMigrated is true. After a partial migration isMigrated is false, so a remembered count of 1 would survive a period without writes. Once writes are back on, the count would block the refill even though GNP storage may have gone stale. The condition therefore also accepts a pending count, and the method resets both values together.

An empty Chime storage behaves as before: GNP storage is not touched, and the migration is marked as done. If this happens after a partial run, an old count can remain next to isMigrated being true. It does no harm, because the KDoc says a performed migration makes the method a no-op, and the verify method resets both values. The catch block and its message stay the same for storage failures, while a failed conversion now gets its own log entry per account.

Tests should use a converter failure for one of several accounts. They should check that the others are inserted, that a second call makes no clearStorage() or insertAccounts() call, and that a later successful conversion completes the migration. Further cases should cover no account converting, insertAccounts throwing and then succeeding on the next call, and a partial state followed by writes going off, a verify call, and writes coming back on, which must refill GNP storage.

@@ -22,6 +22,9 @@
    *
    * **This method can safely be called multiple times. If the migration has already been
    * performed, this method is effectively a no-op.**
+   *
+   * Accounts that cannot be converted are left out and keep the migration open. Later calls replace
+   * the contents of GnpAccountStorage only if fewer accounts would be left out than before.
    */
   @Synchronized
   override fun migrateIfNecessary() {
@@ -37,26 +40,48 @@
       val chimeAccounts: List<ChimeAccount> = chimeAccountStorage.getAllAccounts()
       // With no Chime accounts, GNP storage is left untouched but is still marked as migrated.
       if (0 < chimeAccounts.size) {
-        // Start from an empty GnpAccountStorage and re-migrate.
+        // Convert before touching GnpAccountStorage, so a conversion failure cannot empty it.
+        val gnpAccountsToInsert: List<GnpAccount> = convertAccounts(chimeAccounts)
+        val unconvertedCount = chimeAccounts.size - gnpAccountsToInsert.size
+        if (gnpAccountsToInsert.isEmpty() || unconvertedCount >= this.pendingAccountCount) {
+          // Nothing to insert, or no progress since the last partial migration. Keep what
+          // GnpAccountStorage holds and let the next call retry.
+          return
+        }
+
+        // Forget the last partial migration first. If clearing or inserting fails, the next call
+        // must not mistake the emptied storage for an earlier partial result.
+        this.pendingAccountCount = NO_PARTIAL_MIGRATION
         gnpAccountStorage.clearStorage()
+        gnpAccountStorage.insertAccounts(gnpAccountsToInsert)
 
-        // Now we can insert the data from ChimeAccountStorage into GnpAccountStorage.
-        val gnpAccountsToInsert = ArrayList<GnpAccount>(chimeAccounts.size)
-        for (chimeAccount in chimeAccounts) {
-          val gnpAccount: GnpAccount =
-            AccountConverter.CHIME_ACCOUNT_TO_GNP_ACCOUNT_CONVERTER.apply(chimeAccount)
-          gnpAccountsToInsert.add(gnpAccount)
+        if (0 < unconvertedCount) {
+          // Only a part was migrated, so the migration stays open for the remaining accounts.
+          this.pendingAccountCount = unconvertedCount
+          return
         }
-        // Insertion happens only after every account converts, so a conversion failure leaves GNP
-        // storage cleared and empty.
-        gnpAccountStorage.insertAccounts(gnpAccountsToInsert)
       }
-      // Set only after insertion returns; any failure above leaves the flag false, so the next
-      // call retries.
+      // Set only once every account is inserted; a failure or a partial migration above leaves the
+      // flag false, so the next call retries.
       this.isMigrated = true
     } catch (e: Exception) {
       GnpLog.logger.e(TAG, e, "Failed migrating ChimeAccountStorage to GnpAccountStorage")
     }
+  }
+
+  /** Converts the given accounts, leaving out (and logging) each one that fails to convert. */
+  private fun convertAccounts(chimeAccounts: List<ChimeAccount>): List<GnpAccount> {
+    val gnpAccounts = ArrayList<GnpAccount>(chimeAccounts.size)
+    for (chimeAccount in chimeAccounts) {
+      try {
+        val gnpAccount: GnpAccount =
+          AccountConverter.CHIME_ACCOUNT_TO_GNP_ACCOUNT_CONVERTER.apply(chimeAccount)
+        gnpAccounts.add(gnpAccount)
+      } catch (e: Exception) {
+        GnpLog.logger.e(TAG, e, "Failed converting a ChimeAccount to a GnpAccount")
+      }
+    }
+    return gnpAccounts
   }
 
   /**
@@ -70,11 +95,12 @@
     // Resetting the flag while GNP writes are off makes a later call to migrateIfNecessary clear
     // and refill GNP storage once writes are on again.
     if (!(RegistrationFeature.INSTANCE.supplier.get() as RegistrationFeatureFlags).writeAccountToGnpAccountStorage() &&
-      this.isMigrated
+      (this.isMigrated || this.pendingAccountCount != NO_PARTIAL_MIGRATION)
     ) {
-      // Writing to GnpAccountStorage is turned off, so reset the migration flag to allow a later
-      // re-migration.
+      // Writing to GnpAccountStorage is turned off, so reset the state of a complete or partial
+      // migration to allow a later re-migration.
       this.isMigrated = false
+      this.pendingAccountCount = NO_PARTIAL_MIGRATION
     }
   }
 
@@ -101,6 +127,22 @@
         .apply()
     }
 
+  /**
+   * Number of accounts that the last partial migration left out, or [NO_PARTIAL_MIGRATION] if there
+   * is none to compare with. Only meaningful while [isMigrated] is false.
+   */
+  private var pendingAccountCount: Int
+    get() = this.migrationSharedPreferences.getInt(
+      ACCOUNT_STORAGE_MIGRATION_PENDING_ACCOUNTS,
+      NO_PARTIAL_MIGRATION
+    )
+    private set(count) {
+      this.migrationSharedPreferences
+        .edit()
+        .putInt(ACCOUNT_STORAGE_MIGRATION_PENDING_ACCOUNTS, count)
+        .apply()
+    }
+
   private companion object {
     private val TAG: String = "AccountStorageMigratorImpl"
 
@@ -108,5 +150,11 @@
 
     private val ACCOUNT_STORAGE_MIGRATION_PERFORMED: String =
       "account_storage_migration_performed"
+
+    private val ACCOUNT_STORAGE_MIGRATION_PENDING_ACCOUNTS: String =
+      "account_storage_migration_pending_accounts"
+
+    /** Larger than any real count, so a first attempt always counts as progress. */
+    private val NO_PARTIAL_MIGRATION: Int = Int.MAX_VALUE
   }
 }
